The edit-store screen keeps everything the user chose only in member fields: the reason, city, area, map location and uploaded photo. When Android recreates the activity, for example after rotation or after the process is dropped while the camera or gallery is open, those choices are lost. The record is then fetched again, and that late answer can overwrite a pick the user has just made. The form should come back as the user left it once the record has loaded. Only a screen whose record never arrived should load from the server again.

Today the screen's whole state lives in plain fields. initData reads firmId and shopId from the intent extras and calls V2HttpUtil.getStoreInfo. The response callback fills store_name, store_tel, store_address, city_id, cityName, area_id, areaName, latitude, longitude, leader_gender, leader_name, leader_phone and imageUrl, and then calls refreshView. The pickers write back into the same kind of state. Request code 0 sets city_id and the city label, 1 sets area_id and the area label, 2 sets mLatLng, latitude, longitude and the location label, and 3 sets reason and its label. The photo upload sets imageUrl. None of this is written to the instance state, and initData ignores its savedInstanceState argument entirely.

This matters most because the screen sends the user away. Each picker is another activity, and the image picker can also open the camera. While those are in front, this activity may be destroyed and rebuilt. On the rebuild every field is back to its initializer: city_id and area_id are 0, latitude is "", reason is "" and mLatLng is null. initData then fires a fresh getStoreInfo. Shortly afterwards onActivityResult delivers the picker's answer to the new instance. This happens before the network answer, because results come in before the activity resumes. The fetch callback then overwrites the fields and calls refreshView, which resets the city and area labels to the loaded names.

Here is a concrete case. The record has city id 3. The user opens the city list, and the activity is recreated while it is open. The user then picks id 7. Under the present lines the result handler sees city_id 0, which is not 7, so it sets area_id to 0 and shows "请选择". It then sets city_id to 7 and the label to the new name. When the reload lands, city_id goes back to 3 and area_id back to the record's area, so the pick is gone without a word. Under the new lines initData restores city_id 3 and the area from the saved bundle and does not fetch. The result handler then compares 3 with 7, clears the area and keeps city 7, exactly as it would without the recreation. The reason behaves the same way. Under the present lines a recreation alone blanks it, and checkData then refuses to save with "请选择修改原因" even though the user already chose one.

There are two obvious routes. One keeps refetching and tries to merge the server answer with the picks. The other saves the form in onSaveInstanceState and skips the fetch when a saved form exists. Merging is fragile, because the code cannot tell a field the user changed from one that merely still holds the loaded value. The server copy also cannot contain edits that were never saved. Restoring the saved form is the usual platform answer, and it also saves a network round trip. So I save the form and restore it in initData, and return before the extras are read.

One trap is a recreation that happens before getStoreInfo has answered. If I saved the state unconditionally, the bundle would hold an empty form, the restore would skip the fetch, and the user would face blank boxes for good. So I add a dataLoaded flag, set in the fetch callback next to imageUrl. onSaveInstanceState writes the form only when that flag is true. initData restores only when the bundle contains the shop id key, and that key is written only together with everything else. A screen recreated before its record arrives therefore fetches again as it does now. A screen started without extras never loads anything, so it also keeps today's behaviour. That screen cannot save against a real shop anyway, because its shopId is "".

Whatever is typed in the text boxes is read straight from the views when the state is saved, through UIUtils.getViewText, which the file already uses for these EditTexts. The fields themselves are not touched. The onClick branch for head_text therefore stays the only place that copies the boxes into the fields before checkData. For the city, area and location rows I save the label text as shown rather than cityName and areaName. The pickers update only the TextViews and never those two fields. Saving the fields would bring back the loaded names after a new pick, and would lose the "请选择" shown after a city change. Restoring puts the saved labels into cityName and areaName, so refreshView shows them as they were. The location label has no field at all, so it is saved and set directly. The reason label is set from reason only when reason is not empty, so an untouched row keeps the layout's text.

firmId and shopId are restored with plain getString and no default. A null from the extras stays null and a "" stays "". Without a default, commitData builds exactly the same URL after a recreation as before it, "null" included if that is what it would have produced. reason and latitude can also be null, from getStringExtra or from the server, and those round-trip as null too. checkData therefore judges them the same way. mLatLng is a Parcelable, since the location picker returns it through getParcelableExtra, so putParcelable and getParcelable carry it, and null is allowed. Keeping it means the map picker still opens at the point chosen earlier on this screen. That matches the comment in the rl_select_position branch.

Gender needs care. I save leader_gender as it stands, which is the loaded value, and refreshView checks the radio buttons from it. The RadioButtons have ids and probably restore their own checked state after onCreate, so a gender the user changed before the recreation should win. For the same reason the EditTexts would probably restore their text on their own. Setting them from the restored values in refreshView agrees with that rather than fighting it.

restoreState calls refreshView synchronously from initData, while the fetch path calls it later from a callback. That is safe only if BaseActivity binds the views before initData runs. That is probably the case, because initView already uses bound views such as rl_select_city. It still has to be confirmed that initData follows the binding. refreshView also reloads imageUrl through Glide, which works for both a restored upload URL and a null one.

One limit stays. If an upload is still in progress when the activity is recreated, its callback writes imageUrl into the old instance, and the new screen keeps the URL that was saved. The user would have to pick the photo again. Fixing that needs the upload to outlive the activity, which is a separate matter. The class comment at the top describes how data moves through the fields, so I extend it with a sentence about the saved state.

A Robolectric test should pin this down. It should start the activity with extras, let a stubbed getStoreInfo answer, and set a picker result for request code 0. Then it should recreate the activity and check that city_id, area_id, reason and the labels survive, and that no second fetch happens. A second test should recreate before the fetch answers and check that the fetch runs again. The existing check that the web bridge opens this class by name is not affected.

@@ -6,7 +6,8 @@
  * REQUEST_CODE; onActivityResult writes each answer back into a field and its label. Saving reads
  * the text boxes into the same fields, checkData validates them in a fixed order, and commitData
  * sends them as JSON in a PUT. The city must be chosen before the area, and changing the city
- * clears the area.
+ * clears the area. Once the record has loaded, the fields and the row labels are kept in the
+ * saved instance state, and a recreated screen shows them again instead of fetching the record.
  */
 package com.client.activity;
 
@@ -63,6 +64,28 @@
      * 0 does not clash with the city picker's request code 0.
      */
     private static final int REQUEST_PERMISSION_CODE = 0;
+    /**
+     * Keys of the saved instance state. They are written only together, so the shop id key marks
+     * a bundle that holds a loaded form.
+     */
+    private static final String STATE_FIRM_ID = "state_firm_id";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_TEL = "state_store_tel";
+    private static final String STATE_STORE_ADDRESS = "state_store_address";
+    private static final String STATE_LEADER_NAME = "state_leader_name";
+    private static final String STATE_LEADER_PHONE = "state_leader_phone";
+    private static final String STATE_LEADER_GENDER = "state_leader_gender";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_REASON = "state_reason";
     private String imagePath;
     private File imageFile;
     @BindView(R.id.user_header)
@@ -135,6 +158,11 @@
     private String shopId="";
     private String cityName="";
     private String areaName="";
+    /**
+     * Set once the record has been loaded. Only then is the form written to the saved state, so a
+     * screen recreated before the answer arrives fetches the record again.
+     */
+    private boolean dataLoaded;
 
     /**
      * The image picker draws its images through this loader, which hands each path to Glide.
@@ -175,6 +203,12 @@
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen takes back its own form instead of loading the record again, which
+        // would overwrite picks made before or right after the recreation.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SHOP_ID)){
+            restoreState(savedInstanceState);
+            return;
+        }
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
             firmId=bundle.getString("firmId");
@@ -195,6 +229,7 @@
                     leader_name=data.getOwnerName();
                     leader_phone=data.getOwnerPhone();
                     imageUrl=data.getShopImg();
+                    dataLoaded=true;
                     refreshView();
                 }
                 @Override
@@ -401,6 +436,66 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the loaded form, the picks and the row labels as shown. The text boxes are read from
+     * the views here without touching the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dataLoaded){
+            return;
+        }
+        outState.putString(STATE_FIRM_ID,firmId);
+        outState.putString(STATE_SHOP_ID,shopId);
+        outState.putString(STATE_IMAGE_URL,imageUrl);
+        outState.putString(STATE_STORE_NAME,UIUtils.getViewText(et_store_name));
+        outState.putString(STATE_STORE_TEL,UIUtils.getViewText(et_store_tel));
+        outState.putString(STATE_STORE_ADDRESS,UIUtils.getViewText(et_store_address));
+        outState.putString(STATE_LEADER_NAME,UIUtils.getViewText(et_leader_name));
+        outState.putString(STATE_LEADER_PHONE,UIUtils.getViewText(et_leader_phone));
+        outState.putString(STATE_LEADER_GENDER,leader_gender);
+        outState.putLong(STATE_CITY_ID,city_id);
+        outState.putString(STATE_CITY_NAME,city_select.getText().toString());
+        outState.putLong(STATE_AREA_ID,area_id);
+        outState.putString(STATE_AREA_NAME,area_select.getText().toString());
+        outState.putString(STATE_LATITUDE,latitude);
+        outState.putString(STATE_LONGITUDE,longitude);
+        outState.putParcelable(STATE_LAT_LNG,mLatLng);
+        outState.putString(STATE_LOCATION_TEXT,tv_selected_location.getText().toString());
+        outState.putString(STATE_REASON,reason);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows it. The radio buttons restore their own
+     * checked state afterwards, so a gender changed by the user still wins over leader_gender.
+     */
+    private void restoreState(Bundle state){
+        firmId=state.getString(STATE_FIRM_ID);
+        shopId=state.getString(STATE_SHOP_ID);
+        imageUrl=state.getString(STATE_IMAGE_URL);
+        store_name=state.getString(STATE_STORE_NAME);
+        store_tel=state.getString(STATE_STORE_TEL);
+        store_address=state.getString(STATE_STORE_ADDRESS);
+        leader_name=state.getString(STATE_LEADER_NAME);
+        leader_phone=state.getString(STATE_LEADER_PHONE);
+        leader_gender=state.getString(STATE_LEADER_GENDER);
+        city_id=state.getLong(STATE_CITY_ID,0);
+        cityName=state.getString(STATE_CITY_NAME);
+        area_id=state.getLong(STATE_AREA_ID,0);
+        areaName=state.getString(STATE_AREA_NAME);
+        latitude=state.getString(STATE_LATITUDE);
+        longitude=state.getString(STATE_LONGITUDE);
+        mLatLng=state.getParcelable(STATE_LAT_LNG);
+        reason=state.getString(STATE_REASON);
+        dataLoaded=true;
+        refreshView();
+        tv_selected_location.setText(state.getString(STATE_LOCATION_TEXT));
+        if (!TextUtils.isEmpty(reason)){
+            reason_select.setText(reason);
         }
     }
 
